The assist-group default value check only compares a bill's rows against other saved bills. Two rows in the same bill with the same account, assist-group type and currency pass, so the bill saves with conflicting defaults. Such bills should be rejected, with the repeated row named.

Today the validator does two local checks: a specified-user bill needs users, and no entry row may be blank. Then it queries other gl_assgrpdefval records of the same org and account table whose user scope overlaps, and turns their rows into DefaultValueDim keys. It only ever tests the current rows against that stored set. Nothing compares the current rows with each other. If a bill has rows 1 and 3 both with account 10, type 20 and currency 1, and no stored record has that key, the query set does not contain it and the bill saves. It then carries two default values for the same dimension, and which one wins later is arbitrary.

DefaultValueDim already gives exactly the key I need, because its equality ignores seq. I can reuse it as a third local check, placed after the blank-row check and before the query. I walk the entries in order and add each key to a fresh HashSet. The first key whose add returns false is a repeat, and its seq is the row to report. I use a plain loop instead of a stream with a stateful filter, so the order and the stop on the first hit are obvious. Folding the current rows into dimSet before the stored-row test would mix the two messages and hide which conflict it was. Keeping a separate check with its own message, key AssgrpDefValValidator_3, keeps the existing texts unchanged.

I follow the existing pattern of continue after addErrorMessage, so at most one error is still added per bill and the query is skipped when the bill is already invalid. The header comment and the comment "The query runs only after both local checks pass" both need to mention the new check.

With rows 1 and 3 sharing account 10, type 20 and currency 1 and nothing stored, the present lines add no error. The new lines report row 3 as repeating an earlier row. A bill whose rows all differ gets the same result as before. A test should pin down that the later row's seq is reported, and that a bill with both an internal repeat and a stored clash gets only the internal-repeat message.

@@ -1,7 +1,9 @@
 /*
  * Validates assist-group default value bills before save, one bill at a time. It checks that a
  * specified-user bill has users and that every entry row has either a base data id or a text
- * value. It then queries other gl_assgrpdefval records of the same org and account table whose
+ * value, and that no two entry rows share the same account, assist-group type and currency, in
+ * which case the later row is reported by its seq. It then queries other gl_assgrpdefval records
+ * of the same org and account table whose
  * user scope overlaps. Stored and current rows become DefaultValueDim keys of account,
  * assist-group type and currency, and the first current row whose key already exists is reported
  * by its seq. At most one error is added per bill.
@@ -78,9 +80,26 @@
                 continue;
             }
 
+            // 判断单据内默认值维度是否重复
+            // Rows of the same bill are compared with each other; the later row of a repeated key
+            // is reported.
+            Set<DefaultValueDim> billDimSet = new HashSet<>();
+            Integer repeatedSeq = null;
+            for (DynamicObject entryRow : entries) {
+                DefaultValueDim dim = new DefaultValueDim(entryRow);
+                if (!billDimSet.add(dim)) {
+                    repeatedSeq = dim.seq;
+                    break;
+                }
+            }
+            if (repeatedSeq != null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行的设置与本单之前行的科目、核算维度类型及币别重复", "AssgrpDefValValidator_3", "fi-gl-opplugin", new Object[]{}), repeatedSeq));
+                continue;
+            }
+
             Set<DefaultValueDim> dimSet = new HashSet<>();
-            // The query runs only after both local checks pass, and try-with-resources closes the
-            // DataSet.
+            // The query runs only after all three local checks pass, and try-with-resources closes
+            // the DataSet.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getTypeName(), "gl_assgrpdefval", "entryentity.account, entryentity.assgrptype, entryentity.currency, entryentity.seq", new QFilter[]{pkFilter, userFilter}, null)) {
                 while (dataSet.hasNext())
                     dimSet.add(new DefaultValueDim(dataSet.next()));
